Money steps in the daily task list do not treat their amounts consistently. The progress bar is worked out in floating point and can lose a hundredth, while the label and title print the amount exactly as it arrives, so a row may read "50.0元" or show a third decimal that the bar ignores. The bar, label and title should all reflect the same amount, cut to two decimals and written without trailing zeros. The two task-count rows repeat the same binding and differ only in wording; handle them as one case, with everything they display unchanged.

A money row uses its two amounts in two unrelated ways. For the bar, `needFinishTaskAccount` and `finishAccount` go through `toDouble()`, are multiplied by 100 and truncated with `toInt()`. For the label and the title, the raw fields are interpolated straight into the string. Nothing ties the two together, so the bar and the text beside it can describe slightly different amounts.

The bar's fault comes from binary floating point. Take a finished amount of 4.35 against a needed amount of 50.0. The product 4.35 * 100 is 434.99999999999994 as a double, and truncation turns that into 434, so progress is one hundredth short while the label says 4.35. The maximum is 5000, which is right. The label reads "4.35/50.0" and the title "再完成50.0元任务", with a decimal that tells the user nothing. With decimal arithmetic the same input gives progress 435 and maximum 5000, the label "4.35/50" and the title "再完成50元任务".

The second kind of mismatch appears when an amount has more than two decimals. A finished amount of 3.456 gives progress 345 today, but the label still prints 3.456. I keep 345 and make the label print 3.45, so both show the same cut value. I cut with `RoundingMode.DOWN` rather than rounding to nearest, for two reasons: it matches the truncation the bar already intends, and a finished amount of 49.999 against 50 must not appear as 50/50 before the goal is really reached.

The smallest repair would be to round the double product before converting it. That cures 4.35, but it also pushes 49.999 up to 5000, and it leaves the texts on their separate path. I would rather turn each amount into one `BigDecimal` at the start of the money branch and derive the bar values and both texts from it. I build it from the field's text, not from `toDouble()`, because the decimal text is what the row means to show. That also holds up if the field is a string or a single-precision number, where widening to double first would bring the stray digits back.

Reading text does bring one difference to guard against: `toDouble()` on a string tolerates surrounding spaces, whereas the `BigDecimal` constructor does not. `toMoney` therefore trims before parsing. A null amount still counts as 0, as it does now, and text that is not a number still fails with a number format exception. The conversion to hundredths ends in an `Int`, and `BigDecimal` wraps where a double saturates, but that takes an amount above twenty-one million, which is far beyond any plausible daily step.

Writing the amount needs care at zero. Stripping trailing zeros from 0.00 leaves it as 0.00 on some older Android versions, so a step with no progress would read "0.00/50" there and "0/50" elsewhere. `moneyText` answers "0" for zero before stripping anything. For everything else it uses `toPlainString()`, because stripping 50.00 leaves a negative scale and the ordinary `toString()` could print 5E+1.

The count rows are correct, but positions 0 and 1 spell out the same bar and label code twice, and only the title prefix differs. Since I am reshaping this block by kind of goal anyway, I fold them into a single branch and choose "完成" or "再完成" from the position. I test for the two positions explicitly rather than writing `position < 2`, because an adapter position of -1 takes the money branch today and a looser comparison would silently send it to the count branch. With 2 of 5 tasks finished, position 0 still shows "2/5" and "完成5个任务", and position 1 still shows "2/5" and "再完成5个任务".

I leave the award text alone. It is also followed by "元", so formatting it the same way is tempting, but this code only concatenates it and never parses it. Whether it is always a plain number still has to be checked in the model, and a display cleanup should not be able to make a row throw. The constructor is untouched as well, so the Java activity that creates the adapter with no arguments carries on as before.

Tests should pin the money row at 4.35 of 50.0, expecting progress 435, maximum 5000 and the two cleaned texts. A second case with 3.456 and 49.999 should show that amounts are cut and never rounded up, and a third with null amounts should expect a "0/0" label. An amount of 12.50 is worth including too, since it should read 12.5 while the bar holds 1250. For the count rows, one check each at positions 0 and 1 with identical counts is enough to prove that only the title wording differs.

@@ -1,8 +1,8 @@
 /*
  * Binds each daily-task step to a list row: a 1-based number, its cash award, a progress bar with
  * a "done/needed" label, and a status button. The row's position decides which goal the step uses.
- * The first two rows count finished tasks. Later rows track a money amount, scaled by 100 so the
- * integer progress bar can show fractions. The button's background, text colour and enabled state
+ * The first two rows count finished tasks. Later rows track a money amount, cut to two decimals
+ * and counted in hundredths for the bar. The button's background, text colour and enabled state
  * follow the step's status. Its clicks go to the adapter's item-child-click listener, so the host
  * screen handles them.
  */
@@ -16,6 +16,8 @@
 import com.hzbangbang.hzb.R
 import com.brivania.help_cat.ext.getAppColor
 import com.brivania.help_cat.model.json.every_day_task.EveryDayTaskDataStepBeen
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EveryDayTaskAdapter(res: Int = R.layout.item_evey_day_task) : BaseQuickAdapter<EveryDayTaskDataStepBeen, BaseViewHolder>(res) {
 
@@ -30,30 +32,25 @@
         helper.setText(R.id.tvNewbieTaskNum, "+" + been!!.award)
         helper.setText(R.id.tvNewbieTaskCompany, "元")
         val progressBar = helper.getView<View>(R.id.progress_bar_healthy) as ProgressBar
-        if (position == 0) {
+        if (position == 0 || position == 1) {
             // Null counts fall back to 0 for both the bar and the label.
-            progressBar.max = been.needFinishTaskCount ?: 0
-            progressBar.progress = been.finishCount ?: 0
-            helper.setText(R.id.tvEveryDayOneNum, "${been.finishCount ?: 0}/${been.needFinishTaskCount
-                    ?: 0}")
-            helper.setText(R.id.tvNewbieTaskTitle, "完成${been.needFinishTaskCount ?: 0}个任务")
-        } else if (position == 1) {
             progressBar.max = been.needFinishTaskCount ?: 0
             progressBar.progress = been.finishCount ?: 0
             helper.setText(R.id.tvEveryDayOneNum, "${been.finishCount ?: 0}/${been.needFinishTaskCount
                     ?: 0}")
             // Row 0 says "finish N tasks" and row 1 says "finish N more", though both read the
             // same count fields.
-            helper.setText(R.id.tvNewbieTaskTitle, "再完成${been.needFinishTaskCount ?: 0}个任务")
+            val titlePrefix = if (position == 0) "完成" else "再完成"
+            helper.setText(R.id.tvNewbieTaskTitle, "$titlePrefix${been.needFinishTaskCount ?: 0}个任务")
         } else {
-            // Amounts are multiplied by 100 and truncated, so a needed amount of 12.5 gives max
-            // 1250, and a finished amount of 3.456 gives progress 345.
-            progressBar.max = ((been.needFinishTaskAccount?.toDouble() ?: 0.0) * 100).toInt()
-            progressBar.progress = ((been.finishAccount?.toDouble() ?: 0.0) * 100).toInt()
-            // The label shows the raw amounts, not the scaled bar values.
-            helper.setText(R.id.tvEveryDayOneNum, "${been.finishAccount ?: 0}/${been.needFinishTaskAccount
-                    ?: 0}")
-            helper.setText(R.id.tvNewbieTaskTitle, "再完成${been.needFinishTaskAccount ?: 0}元任务")
+            // The bar, the label and the title share the same cut amounts, so a finished amount
+            // of 3.456 gives progress 345 and is shown as 3.45.
+            val needAccount = toMoney(been.needFinishTaskAccount?.toString())
+            val finishAccount = toMoney(been.finishAccount?.toString())
+            progressBar.max = toHundredths(needAccount)
+            progressBar.progress = toHundredths(finishAccount)
+            helper.setText(R.id.tvEveryDayOneNum, "${moneyText(finishAccount)}/${moneyText(needAccount)}")
+            helper.setText(R.id.tvNewbieTaskTitle, "再完成${moneyText(needAccount)}元任务")
         }
         val butEveryDayTask = helper.getView<View>(R.id.butEveryDayTask) as TextView
         // A null status counts as 0 ("to do"). Values other than 0–2 leave the button as it was.
@@ -83,4 +80,24 @@
         // This registers the button id for child clicks on every bind, whatever the status.
         helper.addOnClickListener(R.id.butEveryDayTask)
     }
+
+    // Reads the amount from its decimal text, so 4.35 stays exactly 4.35, and cuts it to two
+    // decimals. It never rounds up, so a step does not look finished too early. Null counts as 0.
+    private fun toMoney(account: String?): BigDecimal {
+        return BigDecimal(account?.trim() ?: "0").setScale(2, RoundingMode.DOWN)
+    }
+
+    // The progress bar only takes integers, so it counts in hundredths: 12.50 gives 1250.
+    private fun toHundredths(money: BigDecimal): Int {
+        return money.movePointRight(2).toInt()
+    }
+
+    // Writes the amount without trailing zeros: 50.00 gives "50" and 12.50 gives "12.5".
+    private fun moneyText(money: BigDecimal): String {
+        // Older Android versions leave 0.00 as it is when stripping zeros.
+        if (money.signum() == 0) {
+            return "0"
+        }
+        return money.stripTrailingZeros().toPlainString()
+    }
 }
